putSync only stores String, Integer, Boolean, Float and Long values. For anything else, including null, it writes nothing yet still commits and usually reports success. A Double, a Set or a null value is dropped silently, and the caller believes the key was saved. A null value should report failure. A value of an unsupported type should fail loudly, with a message naming the key and the type.

putSync goes through an if/else-if chain over the value's runtime type. When none of the branches match, it falls through and still calls editor.commit() on an empty edit. That commit nearly always succeeds, so the method returns true. The comment inside the method already admits that a true result does not prove the key was written. This is the weakness. For example, putSync(ctx, "k", 1.5d) stores nothing and returns true, and putSync(ctx, "k", null) stores nothing and returns true. The mistake only shows up much later, when a getter returns its default.

The two cases are different kinds of mistake, so I handle them differently. A value of the wrong type is a programming error. The caller passed something this class can never store, such as a Double or a Set. No retry or runtime condition will fix that. An IllegalArgumentException makes it surface at the call site, and the message names the key, the concrete class and the accepted types. A null value is more ordinary. It typically comes from a lookup that found nothing, and we know of a caller that passes the result of getStr straight into putSync. Throwing there would turn a harmless no-op into a crash. So for null I keep the no-op but stop claiming success: nothing is committed and the method returns false.

I considered mapping null to a removal, since putString with null removes the key on Android. That would newly delete stored data that callers leave intact today, so I rule it out. I also considered converting Double to Float. That silently loses precision and quietly widens the stored format, which is the opposite of what this task is after. The asynchronous putX methods are typed and cannot receive an unsupported value, so they need no change.

Both changes sit in putSync and its documentation. The null check runs before an editor is opened, so null costs no commit at all. The type check becomes a final else branch of the existing chain. An editor has been obtained by then, but it is simply abandoned, never committed or applied, so nothing reaches the file. The Javadoc must now say what the method accepts and when it returns false, and it gains an @throws line. The inline comment about the empty commit becomes false and is replaced. The five supported types behave exactly as before, and for them the result is still whatever commit() returns. The known callers pass Strings or possibly-null Strings and ignore the result, so they compile and behave as today: a null value still writes nothing.

A test should pin down the following. putSync with "v" stores it and returns true. putSync with null returns false and leaves contains(ctx, key) false. putSync with 1.5d throws IllegalArgumentException whose message contains the key and "java.lang.Double", and the key stays absent afterwards.

@@ -155,13 +155,16 @@
      *
      * @param context Context
      * @param key     The name that uniquely identifies the preference record.
-     * @param val     The object value of the key; only String, Integer, Boolean, Float and Long values are stored.
-     * @return true{@link SharedPreferences.Editor#commit()} return true and persistent data successfully,
-     * false otherwise
+     * @param val     The object value of the key; must be a String, Integer, Boolean, Float or Long.
+     * @return true if the value was put and {@link SharedPreferences.Editor#commit()} returned true,
+     * false if val is null (nothing is written) or the commit failed
+     * @throws IllegalArgumentException if val is of any other type; nothing is written then either
      */
     public static boolean putSync(Context context, String key, Object val) {
-        // Values of any other type, including null, put nothing, yet commit still runs on the
-        // empty edit. A true result therefore does not prove the key was written.
+        // A null value has nothing to store: report failure instead of committing an empty edit.
+        if (val == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         if (val instanceof String) {
             editor.putString(key, (String) val);
@@ -173,6 +176,11 @@
             editor.putLong(key, (long) val);
         } else if (val instanceof Float) {
             editor.putFloat(key, (float) val);
+        } else {
+            // The editor is abandoned uncommitted, so the file is left untouched.
+            throw new IllegalArgumentException("FunSPref.putSync: unsupported value type "
+                    + val.getClass().getName() + " for key \"" + key
+                    + "\"; expected String, Integer, Boolean, Float or Long");
         }
 
         // commit blocks the calling thread until the write reaches disk, and returns its success.
